Opening the search map does avoidable setup work every time. Each new SearchMapViewModel gets a freshly built Geocoder and looks up the Android context twice, even when nothing the geocoder depends on has changed. Repeated openings should not pay for this again. Place results must still follow the device language if the user changes it while the app is running.

The SearchMapViewModel definition calls androidContext() twice per creation, once for the view model's own argument and once to feed Geocoder(androidContext()). The Geocoder is thrown away with the view model, so leaving the search map and coming back builds an equivalent object again. This sits on the path between the user's tap and the map appearing, probably on the main thread, so repeated work there is worth removing. The saving per opening is small, though, and I don't expect it to transform start-up of the screen.

The obvious fix is a Koin single for Geocoder, but it has two drawbacks. The one-argument Geocoder constructor takes the default locale at construction time, so a single would keep answering in the old language after the user switches it. It would also publish Geocoder to the whole graph, where it could clash with a definition in another module; I would have to check for that. A small private holder, captured by the view model definition, avoids both. It remembers the last Geocoder together with the context and locale it was built for, and replaces it when either differs.

Take three openings with the same context, the first two under en-US and the third after a switch to fr-FR. Today that makes six context lookups and three Geocoder instances. With the holder it makes three lookups and two instances: the second opening gets the en-US one back, and the third gets a new one for fr-FR. Passing the locale explicitly matches what the short constructor does, and reading it once means the remembered locale and the Geocoder's own cannot disagree.

The context is part of the comparison because searchModule is a val built from this closure, so the same module could be loaded again after Koin restarts with another context, most likely in tests. The holder keeps a strong reference to that context, which is acceptable as long as Koin was started with the application context, as is usual. I synchronize the method because nothing in the definition forces resolution onto one thread. One difference is visible to the view models: two of them alive at once can now hold the same Geocoder. It has no public setters and nothing to close, so I see no way for one to disturb the other, but SearchMapViewModel should be checked for anything that relies on having its own instance.

A test should resolve the view model's Geocoder source twice under one locale and expect the same instance, then change Locale.getDefault() and expect a different one, then change back and expect a fresh one again, since only the latest is kept. A second case should pass a different context under an unchanged locale and expect a new instance. The SavedStateHandle must still come from the parameters of each request, so the sharing must stay limited to the Geocoder.

@@ -7,6 +7,7 @@
  */
 package com.calberio.search.koin
 
+import android.content.Context
 import android.content.res.Resources
 import android.location.Geocoder
 import androidx.lifecycle.SavedStateHandle
@@ -30,6 +31,30 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+import java.util.Locale
+
+// Keeps the most recent Geocoder so that reopening the search map does not build it again. A
+// Geocoder is tied to the locale it was created with, so a changed default locale replaces it.
+private class SearchMapGeocoderHolder {
+
+    private var context: Context? = null
+    private var locale: Locale? = null
+    private var geocoder: Geocoder? = null
+
+    @Synchronized
+    fun geocoderFor(context: Context): Geocoder {
+        val locale = Locale.getDefault()
+        val current = geocoder
+        if (current != null && this.context === context && this.locale == locale) {
+            return current
+        }
+        val created = Geocoder(context, locale)
+        this.context = context
+        this.locale = locale
+        geocoder = created
+        return created
+    }
+}
 
 internal object SearchModuleSearchModuleClosure : (Module) -> Unit {
 
@@ -54,13 +79,15 @@
             }
 
             // Callers must pass a SavedStateHandle as a parameter when requesting this view model;
-            // androidContext needs Koin started with an Android context, and a new Geocoder is
-            // built on each creation.
+            // androidContext needs Koin started with an Android context, and the Geocoder is shared
+            // between creations until the context or the default locale changes.
+            val geocoderHolder = SearchMapGeocoderHolder()
             viewModel { params ->
+                val context = androidContext()
                 SearchMapViewModel(
                     params.get<SavedStateHandle>(),
-                    androidContext(),
-                    Geocoder(androidContext()),
+                    context,
+                    geocoderHolder.geocoderFor(context),
                     get<MapKitViewModelDelegate>(),
                     get<ApiAvailability>(),
                     get<GeocodingRepository>(),
